When a ticket's payments are voided, their rows stay in the payment table, flagged void, but every payment lookup in the DAO filters them out unconditionally. A ticket whose payments were all voided therefore looks the same as a ticket that was never paid, and nothing built on these lookups can show voided payments in a history or reconcile them for a period.

Callers should be able to ask any of the three payment lookups to return void payments as well. Callers that do not ask must keep getting only the non-void payments, with their existing calls unchanged.

The starting point is `deletePaymentById`. Despite its name it runs an `UPDATE` that sets `void = true` for every payment of the ticket, and its comment says that the rows stay. Keeping the rows only makes sense if somebody can read them later. Yet `findPayments`, `findPaymentsForCustomer` and `findByPeriod` each carry a fixed `NOT void` condition, so none of them can ever return such a row.

The cause is that the condition is part of the SQL text and no argument influences it. Several other filters in these queries already have an off switch: a null `locationId` or `paymentMethod`, for example, drops its condition through the `:x IS NULL OR ...` pattern. The void filter has none, and I can give it the same kind of switch without changing the shape of the queries.

I will add a last parameter, `includeVoid: Boolean = false`, to each of the three functions and turn the condition into `(:includeVoid OR NOT void)`. Room binds a Boolean as 0 or 1, which SQLite accepts directly as a truth value. With 0 the expression reduces to `NOT void`, which is exactly the present filter. With 1 it is always true, and the void flag no longer decides anything. The parentheses matter, because `AND` binds tighter than `OR` in SQL; without them the preceding conditions would attach to only one side of the `OR`.

One alternative is a separate set of queries for void payments. That would duplicate the account, date, method and location conditions, and the copies could drift apart. It would also leave a caller who wants a complete history to merge two lists and sort them again. A nullable Boolean in the style of the other filters could express "only void" too, but null would then have to mean "everything", which is the wrong default here: forgetting the argument must not bring voided money back into a total. A plain Boolean that defaults to false is the safer choice, and a caller can still separate the rows by their flag afterwards.

Take a ticket with a single payment on which `deletePaymentById` has been run. Today `findPaymentsForCustomer(ticketId)` gives an empty list, the same as for a ticket without any payment. Afterwards that call still gives an empty list, while `findPaymentsForCustomer(ticketId, includeVoid = true)` gives the one row with its void flag set.

For `findPayments`, take an account with a voided payment created at 10:00 and a valid one created at 11:00, with null for both dates, the method and the location. Today the result is the 11:00 payment alone, and it stays so by default. With `includeVoid = true` the result holds both, the 10:00 payment first, because the `ORDER BY payment.created_at ASC` still applies. If `toDate` is 10:30, the default call gives nothing and the inclusive call gives only the 10:00 payment, so the other filters keep working alongside the new one.

Because the new parameter comes last and has a default, existing positional and named calls still compile and mean the same. The write path, where the payment repositories call `savePayment` and `savePayments`, is not involved. Any handwritten fake that implements this interface would need the extra parameter in its overrides, so that still has to be checked. The comments that promise payments "that are not void" become false once the option exists, so they have to describe the default and the option instead. The comment on `deletePaymentById` should also say how its rows can be read back.

A test should save one void and one valid payment and call each of the three functions both ways, checking that the default leaves the void row out and that `includeVoid = true` returns both. For the two ordered queries it should also pin the order. One more case should place a valid payment of another account, or another ticket, next to them and confirm that it stays out even when void payments are included, since that guards the parentheses.

@@ -24,14 +24,18 @@
     suspend fun savePayments(payments: List<PaymentEntity>)
 
     /**
-     * Voids every payment of the ticket; the rows stay, flagged void.
+     * Voids every payment of the ticket; the rows stay, flagged void. The finders below return
+     * them only when asked to include void payments.
      */
     @Query("UPDATE payment SET void = true WHERE ticket_id = :ticketId")
     suspend fun deletePaymentById(ticketId: TicketId)
 
     /**
-     * The account's payments that are not void, oldest first; a null bound, method or location
-     * drops that filter. Both bounds are inclusive.
+     * The account's payments, oldest first; a null bound, method or location drops that filter.
+     * Both bounds are inclusive.
+     *
+     * @param includeVoid whether payments flagged void are returned too; by default they are
+     * left out.
      */
     @Query(
         """SELECT payment.*
@@ -41,7 +45,7 @@
                 AND (:method IS NULL OR payment_type == :method)
                 AND (:fromDate IS NULL OR payment.created_at >= :fromDate)
                 AND (:toDate IS NULL OR payment.created_at <= :toDate)
-                AND NOT void
+                AND (:includeVoid OR NOT void)
                 AND (:locationId IS NULL OR ticket.location_id = :locationId)
               ORDER BY payment.created_at ASC"""
     )
@@ -50,21 +54,32 @@
         fromDate: Instant?,
         toDate: Instant?,
         method: PaymentMethod?,
-        locationId: LocationId?
+        locationId: LocationId?,
+        includeVoid: Boolean = false
     ): List<PaymentEntity>
 
     /**
-     * The ticket's payments that are not void; no ordering, so row order is whatever SQLite
-     * returns.
+     * The ticket's payments; no ordering, so row order is whatever SQLite returns.
+     *
+     * @param includeVoid whether payments flagged void are returned too; by default they are
+     * left out.
      */
-    @Query("""SELECT * FROM payment WHERE ticket_id = :ticketId AND NOT void""")
+    @Query(
+        """SELECT * FROM payment
+              WHERE ticket_id = :ticketId
+                AND (:includeVoid OR NOT void)"""
+    )
     suspend fun findPaymentsForCustomer(
         ticketId: TicketId,
+        includeVoid: Boolean = false,
     ): List<PaymentEntity>
 
     /**
-     * The account's payments that are not void, oldest first; a null method or ticket drops that
-     * filter. Both bounds are inclusive.
+     * The account's payments, oldest first; a null method or ticket drops that filter. Both
+     * bounds are inclusive.
+     *
+     * @param includeVoid whether payments flagged void are returned too; by default they are
+     * left out.
      */
     @Query(
         """SELECT * FROM payment
@@ -73,7 +88,7 @@
                 AND created_at <= :to
                 AND (:paymentMethod IS NULL OR payment_type == :paymentMethod)
                 AND (:ticketId IS NULL OR ticket_id = :ticketId)
-                AND NOT void
+                AND (:includeVoid OR NOT void)
               ORDER BY created_at ASC"""
     )
     suspend fun findByPeriod(
@@ -81,6 +96,7 @@
         from: Instant,
         to: Instant,
         paymentMethod: PaymentMethod?,
-        ticketId: Uuid?
+        ticketId: Uuid?,
+        includeVoid: Boolean = false
     ): List<PaymentEntity>
 }
